The dashboard's blocking "waiting" dialog only exists for creating a friends match. Forfeiting or archiving a match from the results screen sends its request with no feedback at all. The screen stays live, so a second tap quietly cancels the first request and sends another. Separately, when everything is dismissed while a match creation is pending, the request is cancelled but its non-cancelable dialog stays on screen with nothing left to close it.

Wanted: forfeit and archive block the screen with a spinner until their request ends, and dismissing everything always takes the waiting dialog down.

Today the progress dialog is built inline in createFriendsMatch. It looks up the current root fragment, takes its activity, and creates a ProgressDialog with no title. The dialog is set non-cancelable and has a cancel listener that calls dismissAll. Then it sets the "creating match" text and shows the dialog. The create-match callbacks close it on both success and failure and null the field. That path is complete.

onArchive has no matching code to show anything. It cancels any previous matchActionRequest and sends either forfeitMatch or archiveMatch, depending on whether the match status is Open. Yet both of its callbacks, on success and on failure, already check progressDialog, dismiss it and null it. That cleanup has nothing to clean, because no dialog is ever raised for a match action. So the results screen stays fully interactive while the request is out.

The onArchive comment says a new match action cancels the previous request. Combined with a live screen, that means a double tap on archive cancels the first request and sends a second one. The user sees nothing until clearBackStack eventually runs on success, or sees nothing at all if the request fails.

The second gap is in dismissAll. It cancels createMatchRequest and matchActionRequest and nulls both fields. It then tells the root fragment about the back press and may ask the listener to dismiss. It never touches progressDialog. Once a request is cancelled, its callback probably never fires. That still has to be checked against NetworkMonitor, but the code clearly treats cancellation as final by nulling the field at once. The dialog for that request therefore has no owner left.

Because the dialog is non-cancelable, the user cannot back out of it either. Its own cancel listener, which would call dismissAll, is unreachable through the back key. The activity calls dismissAll from its own paths, so this is not theoretical: whenever dismissAll runs during a pending create, the spinner with "creating match" text is stranded over whatever comes next.

Here is a concrete case. The user is on a friends results screen and archives an Open match. Under the present lines, the status check picks the forfeit branch. matchActionRequest is null, so nothing is cancelled, and forfeitMatch is sent. No dialog appears, and when onSuccess runs its progressDialog check finds null.

If the user taps again before the first reply, the first request is cancelled and a second forfeit goes out. Under the new lines, a spinner-only dialog goes up before the status check. It swallows further taps, so the second request never happens. The existing success or failure code in the forfeit callback finally has a dialog to dismiss.

The second case is dismissAll running while createMatchRequest is pending. Today the request is cancelled, the field becomes null, and the "creating match" dialog stays up indefinitely. With the change, dismissAll closes the dialog right after the two cancellations, before the root fragment hears of the back press. The order of cancellation, the back-press notification and the single-entry dismiss check is otherwise unchanged.

The natural approach is to lift the inline block out of createFriendsMatch into a pair of helpers: one that shows the dialog with a message and one that hides it. createFriendsMatch then calls the show helper with its existing text, onArchive calls it once, and dismissAll calls the hide helper. Putting the single show call in onArchive above the Open/other status check covers both the forfeit and the archive branch without touching either request call.

I leave the four match-action callback bodies as they are. Their inline dismiss-and-null code is exactly what the hide helper does, so they need no change to work with the new dialog. The two create-match callbacks switch to the hide helper, so the code I am restructuring anyway reads consistently.

I considered keeping two dialog builders, one per flow, but that duplicates the activity lookup and the listener. It also lets the two drift apart on the single progressDialog field, which both flows already share.

I also considered making the dialog cancelable, since the cancel listener that calls dismissAll suggests that intent. But that changes what the back key does during match creation, which this task does not ask for. So setCancelable(false) stays.

For the message, the only waiting text among the resources this code already references is the create-match text, which would be wrong for a forfeit. So the show helper accepts a null message and the match actions pass null, giving a bare spinner. The helper always calls setMessage, even with null. That means a reused dialog never keeps a stale "creating match" text when a match action reuses it. The reuse rule is unchanged: an existing dialog is not rebuilt, only re-messaged and shown. Without a root fragment that has an activity, the helper logs the same "showLoading failed" error as before and shows nothing. Callers still send their request, exactly as createFriendsMatch did. The helper builds the dialog from the activity it already looked up, instead of calling getActivity a second time.

Several things stay as they are. The failure path of forfeit and archive still shows no alert; it now only closes the spinner. A proper message for that needs its own string resources. The create-match alert on failure still appears after the dialog closes. The comment on createFriendsMatch's request cancellation and the comment that the success path always closes the dialog both remain true. I update the dismissAll and onArchive comments so they mention the dialog. No new imports are needed, because ProgressDialog, DialogInterface, Window and FragmentActivity all remain in use inside the helper.

A test should pin down several behaviours. onArchive with an Open match and with a non-Open match both leave a showing dialog before any callback runs. Either callback outcome leaves progressDialog null. dismissAll with a pending createMatchRequest leaves both the request field and progressDialog null. Calling the show helper with no root fragment does not throw and leaves progressDialog null. Two shows in a row reuse one dialog with the latest message.

@@ -123,8 +123,8 @@
 	}
 	
 	/**
-	 * Pending create and forfeit/archive requests are cancelled and their fields cleared before
-	 * the current screen is told of the back press.
+	 * Pending create and forfeit/archive requests are cancelled and their fields cleared, and any
+	 * waiting dialog is closed, before the current screen is told of the back press.
 	 */
 	public final void dismissAll() {
 		if (createMatchRequest != null) {
@@ -136,6 +136,9 @@
 			NetworkMonitor.getInstance().cancelRequest(matchActionRequest);
 			matchActionRequest = null;
 		}
+		
+		// a cancelled request will not close its own waiting dialog, so close it here
+		hideProgressDialog();
 		
 		// tell the current screen it is being backed out of
 		BaseNextpeerFragment fragment = findRootFragment();
@@ -413,34 +416,8 @@
 		Context context = Nextpeer.getInstance().getContext();
 		String title = context.getString(R.string.np__invite_fb_friends_creating_match);
 		
-		// An existing dialog is reused. Without a shown screen with an activity there is no
-		// dialog, but the request is still sent.
-		if (progressDialog == null) {
-			FragmentActivity activity = null;
-			BaseNextpeerFragment fragment = findRootFragment();
-			if (fragment != null) {
-				activity = fragment.getActivity();
-			}
-			if (activity != null) {
-				progressDialog = new ProgressDialog(fragment.getActivity());
-				progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				progressDialog.setCancelable(false);
-				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						dismissAll();
-					}
-				});
-			} else {
-				Logger.logError("showLoading failed - Could not extract the activity from the current fragment, could not create the dialog");
-			}
-		}
-		
-		if (progressDialog != null) {
-			progressDialog.setMessage(title);
-			progressDialog.show();
-		}
+		// The request is still sent when no dialog could be shown.
+		showProgressDialog(title);
 		
 		// Only one create request is kept in flight; a new call cancels the previous one.
 		if (createMatchRequest != null) {
@@ -507,10 +484,7 @@
 				
 				// Reached on every path of onSuccess, including exceptions, so the dialog never
 				// stays up.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				hideProgressDialog();
 				
 				createMatchRequest = null;
 			}
@@ -519,10 +493,7 @@
 			public void onFailure(Throwable error, String errorMessage) {
 				Logger.logError("Create match failed with error: " + error);	
 				
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				hideProgressDialog();
 				
 				createMatchRequest = null;
 				
@@ -530,6 +501,50 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Shows the blocking waiting dialog over the current screen with the given message, or the
+	 * spinner alone when the message is null. An existing dialog is reused. Without a shown screen
+	 * with an activity there is no dialog, and callers go on with their request anyway.
+	 */
+	private void showProgressDialog(final String message) {
+		if (progressDialog == null) {
+			FragmentActivity activity = null;
+			final BaseNextpeerFragment fragment = findRootFragment();
+			if (fragment != null) {
+				activity = fragment.getActivity();
+			}
+			if (activity != null) {
+				progressDialog = new ProgressDialog(activity);
+				progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				progressDialog.setCancelable(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						dismissAll();
+					}
+				});
+			} else {
+				Logger.logError("showLoading failed - Could not extract the activity from the current fragment, could not create the dialog");
+			}
+		}
+		
+		if (progressDialog != null) {
+			progressDialog.setMessage(message);
+			progressDialog.show();
+		}
+	}
+	
+	/**
+	 * Closes the waiting dialog if one is up; does nothing otherwise.
+	 */
+	private void hideProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 	
 	private void showCreateMatchFailedAlert() {
@@ -755,7 +770,10 @@
 		}
 		
 		// An open match is forfeited; any other status is archived. Only one match action is in
-		// flight; a new one cancels the previous request.
+		// flight; a new one cancels the previous request. The waiting dialog blocks the screen
+		// until the request's callback closes it.
+		showProgressDialog(null);
+		
 		if (match.getStatus() == TournamentMatchInfo.TournamentMatchStatus.NPTournamentMatchInfoStatusTypeOpen) {
 			// forfeit the user from the game
 			if (matchActionRequest != null) {
